The city picker has a "recently visited cities" row, but it never does anything useful. Choosing a city does not record it anywhere, the row is always hidden, and tapping a name in it only pops up a toast. Users who often switch between the same few cities have to search or scroll every time.

Whichever way a city is picked (the full list, search results, the hot grid, the located city, or the recent row itself), it should be remembered. The last three should appear in the recent row, and tapping one should select that city like any other entry. The history table should stop growing without limit.

Today the activity already has most of a recent-city feature, but the pieces are not connected. `loadRecentCities` reads up to three names from the `recentcity` table, newest first. Those names are handed to `CityListAdapter` as `recentNames`. Row 1 of the main list is built from the `location_recent_city` layout with a `StringCityAdapter` grid over them. However, the type-1 branch of `getView` then sets the hint, the divider and the grid all to `View.GONE`, so the row is never seen. Its item click only shows a toast with the tapped name. `saveRecentCity` does the delete-then-insert that keeps one dated row per name, but nothing in this class calls it, and probably nothing elsewhere does either. So the table stays empty and the row would have nothing to show even if it were visible.

The cause is plain: every selection path ends in its own copy of the same two statements. They post an `ActionEvent3("action_expert_bank_city", info)` and call `finish()`. There are four such copies: the main list click, the search list click, the located-city tap in state 2, and the hot grid click. None of them records the choice.

I want one place that means "the user chose this city". I will add a private `selectCity(CityInfo info, String name)` that first records `name` through `saveRecentCity` and then posts the same event and finishes, exactly as before. All four existing paths and the new recent-row tap go through it.

I pass the name separately instead of reading it back from the `CityInfo`. The only members of `CityInfo` this class uses are the setters, so I stay with what I know exists. Every caller already has the name in hand:
- the main list and search list from their `City` objects,
- the hot grid from `hotCities`,
- the locate row from the text it looked up,
- the recent row from `recentNames`.

The event payload itself does not change. It has the same name, and the same `CityInfo` with the id as a string and the city name. So whoever listens for `action_expert_bank_city` sees no difference.

Recording must never stand in the way of the actual selection. `saveRecentCity` runs raw SQL against a local helper database. If that throws an `android.database.SQLException` (a locked or damaged file, a missing table), I catch it, print the stack trace as the rest of the file does with `IOException`, and carry on to post the event. I also skip recording when the name is null or blank. `saveRecentCity` wraps its argument in `String.valueOf`, so a null would otherwise be stored as the literal text "null" and later shown in the grid. This needs one new import for `android.database.SQLException`.

The recent row itself becomes visible when there is something to show. I compute one visibility value, `View.GONE` when `recentNames` is empty and `View.VISIBLE` otherwise, and apply it to the hint, the divider and the grid. A first-time user therefore sees exactly what they see today: a row whose parts are all `GONE`. The row still occupies position 1 either way. That keeps the existing assumptions intact: the main list click ignores positions below 4, and real cities start at position 4.

The header comment in `initSpecialCities` calls row "1" hidden. That is no longer always true, so I reword it. I deliberately do not change how `getSectionLetter` labels pinyin "1". It still yields "#", so `letterPositions` and the letter bar keep behaving as before.

Tapping a recent name has to produce a real `CityInfo`. The table only stores names, not ids. Changing its schema would alter saved data that existing installs already have, so I do not. Instead I look the id up again with `findCityByName`, the same exact-name lookup the locate row already relies on. If the lookup returns null, the tap cannot report a city. In that case I keep a short toast ("未找到该城市") rather than silently doing nothing, which also keeps the existing `Toast` usage meaningful. While there, I read the tapped name from `recentNames` rather than `recentCities`. They are the same list instance, but the adapter's own field is what the grid shows.

There is a subtle point about which name gets stored. The locate row shows `locatedCity`, the provider's city string with its last character dropped. It only selects when `findCityByName` finds an exact match, so the name I pass on is by construction identical to the database name. Every stored name except the fixed hot-city names therefore comes from the city table in one way or another, and the later lookup from the recent row should succeed. The exceptions are a name that has since disappeared from a newer bundled table, or a helper failure; both are covered by the toast.

The table currently only ever grows: one row per distinct name, forever. Only three rows are ever read. Once selections are recorded for real, this would accumulate slowly, so I make `saveRecentCity` prune after inserting. It deletes every row whose name is not among the newest `RECENT_CITY_LIMIT` by date. I introduce that constant with value 3 and use it in the `loadRecentCities` query too, so the number shown and the number kept cannot drift apart. The query text becomes "limit 0, " plus the constant, which is the same "limit 0, 3" as today. I concatenate the int instead of binding it, because it is a compile-time constant and not user input. The name-uniqueness that `saveRecentCity` already maintains means "name not in (newest three names)" removes exactly the older rows. I update the comment in `loadRecentCities` to say the table is now kept to that size.

An example of today's behaviour: a user opens the picker, taps 成都 in the hot grid, and comes back later. The event carries id "341" and name 成都, and the activity finishes. `recentcity` is untouched, `loadRecentCities` returns an empty list, and row 1 is invisible.

With the change, the same tap stores a row for 成都 with the current time before posting the identical event. On the next open, `recentNames` is [成都], the row shows "最近访问的城市" with one cell, and tapping it looks up 成都, posts id "341" and finishes.

A longer example: picks of 北京, 成都, 上海, 深圳, in that order, leave only 成都, 上海 and 深圳 in the table, which are read back as 深圳, 上海, 成都. Picking 成都 again deletes its old row and inserts a fresh one, giving 成都, 深圳, 上海.

Other options the code suggests are worse. I could have simply flipped the row's three views to `VISIBLE`, but with nothing ever written, that exposes an empty heading. I could have copied the `saveRecentCity` call into each of the four click handlers, but that is exactly the duplication that made the recording easy to forget in the first place. The static `findCityById` is no help here, since recent rows carry no id.

`onItemClick` of the main list and the search list keep their existing `CityInfo` construction. Only their last two statements become the shared call. The hot grid keeps building its `CityInfo` from `hotCities` as before.

Tests should pin down several things:
- A selection from each path writes exactly one row for that name, and posts the same event as before.
- Re-selecting a name moves it to the front without duplicating it.
- A fourth distinct selection leaves three rows.
- With an empty table, all three views of row 1 stay `GONE`; with one stored name, they are `VISIBLE`.
- A recent name missing from `new_city` does not post or finish.
- A failure from the history database still lets the selection go through.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -188,8 +189,7 @@
 				// The integer city id is sent as a string in the event payload.
 				info.setId("" + allCities.get(position).getId());
 				info.setName(allCities.get(position).getName());
-				EventBus.getDefault().post(new ActionEvent3("action_expert_bank_city", info));
-				SelectCityActivity.this.finish();
+				selectCity(info, allCities.get(position).getName());
             }
 		});
 		
@@ -208,8 +208,7 @@
 				CityInfo info = new CityInfo();
 				info.setId("" + searchResults.get(position).getId());
 				info.setName(searchResults.get(position).getName());
-				EventBus.getDefault().post(new ActionEvent3("action_expert_bank_city", info));
-				SelectCityActivity.this.finish();
+				selectCity(info, searchResults.get(position).getName());
             }
 		});
 		
@@ -294,8 +293,36 @@
         sql = "insert into recentcity(name, date) values(?, ?)";
         db.execSQL(sql, new Object[]{String.valueOf(name), System.currentTimeMillis()});
         
+        // Only the newest RECENT_CITY_LIMIT names are ever shown, so older rows are dropped
+        // instead of piling up; names are unique here, so this keeps exactly that many rows.
+        sql = "delete from recentcity where name not in "
+                + "(select name from recentcity order by date desc limit " + RECENT_CITY_LIMIT + ")";
+        db.execSQL(sql);
+        
         db.close();
     }
+
+	/**
+	 * Number of recently chosen city names kept in recentcity and shown in the recent row.
+	 */
+	private static final int RECENT_CITY_LIMIT = 3;
+
+	/**
+	 * Common end of every selection path: remembers the name as a recent city, then posts the
+	 * chosen city as "action_expert_bank_city" and finishes. A failure while recording never
+	 * blocks the selection itself.
+	 */
+	private void selectCity(CityInfo info, String name){
+		if (name != null && name.trim().length() > 0){
+			try {
+				saveRecentCity(name);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		EventBus.getDefault().post(new ActionEvent3("action_expert_bank_city", info));
+		SelectCityActivity.this.finish();
+	}
 	
 	private void configureLocationOption() {
 		// A scan span of 1000 ms makes the client report repeatedly; the locating flag and the
@@ -317,7 +344,8 @@
 
 	private void initSpecialCities(){
 		// The third argument is the pinyin field. The codes "0", "2" and "3" make getSectionLetter
-		// return the labels 定位, 热门 and 全部 for these entries; "1" is the (hidden) recent row.
+		// return the labels 定位, 热门 and 全部 for these entries; "1" is the recent row, which is
+		// only visible once a city has been chosen before.
 		City locate = new City(-1, "定位", "0");
 		allCities.add(locate);
 		allCities.add(new City(-2, "最近", "1"));
@@ -356,9 +384,9 @@
     {
         SQLiteDatabase db = cityDbHelper.getReadableDatabase();
         
-        // "limit 0, 3" means offset 0 and at most three rows, so the three most recently dated
-        // names are read, newest first.
-        String sql = "select * from recentcity order by date desc limit 0, 3";
+        // "limit 0, n" means offset 0 and at most n rows, so the RECENT_CITY_LIMIT most recently
+        // dated names are read, newest first; saveRecentCity keeps no more rows than that.
+        String sql = "select * from recentcity order by date desc limit 0, " + RECENT_CITY_LIMIT;
         Cursor c = db.rawQuery(sql, null);
         while (c.moveToNext()){
             // Column index 1 of each row is taken as the city name.
@@ -755,13 +783,13 @@
 	            city.setOnClickListener(new OnClickListener(){
 	                @Override
 	                public void onClick(View v){
-	                    // In state 2 a tap looks up the displayed name and, when found, posts it
-	                    // and finishes; a failed lookup does nothing.
+	                    // In state 2 a tap looks up the displayed name and, when found, selects it
+	                    // like any other city; a failed lookup does nothing.
 	                    if (locateState == 2){
-	                        CityInfo info = findCityByName(city.getText().toString());
+	                        String name = city.getText().toString();
+	                        CityInfo info = findCityByName(name);
 	                        if (info != null){
-	                            EventBus.getDefault().post(new ActionEvent3("action_expert_bank_city", info));
-	                            SelectCityActivity.this.finish();
+	                            selectCity(info, name);
 	                        }
 	                    }else if (locateState == 3){
 	                        locateState = 1;
@@ -794,27 +822,34 @@
 	                pb.setVisibility(View.GONE);
 	            }
 			}else if (type == 1){
-			    // The recent row is inflated but its hint, divider and grid are all set to GONE,
-			    // so nothing of it is visible.
+			    // The recent row lists the names of previously chosen cities; its hint, divider
+			    // and grid stay GONE until there is at least one such name.
 			    view = inflater.inflate(R.layout.location_recent_city, null); 
 	            GridView recent = (GridView) view.findViewById(R.id.recent_city); 
 	            recent.setAdapter(new StringCityAdapter(context, recentNames)); 
 	            recent.setOnItemClickListener(new OnItemClickListener(){
 					@Override
 	                public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	                    // recentCities is the same list passed to the adapter as recentNames, so
-	                    // the tapped index matches the shown name.
-	                    Toast.makeText(getApplicationContext(), recentCities.get(arg2), 
-	                            Toast.LENGTH_SHORT).show();
+	                    // Only names are stored, so the id is looked up again; a name that is no
+	                    // longer in the city table cannot be reported and only shows a hint.
+	                    String name = recentNames.get(arg2);
+	                    CityInfo info = findCityByName(name);
+	                    if (info != null){
+	                        selectCity(info, name);
+	                    }else{
+	                        Toast.makeText(getApplicationContext(), "未找到该城市", 
+	                                Toast.LENGTH_SHORT).show();
+	                    }
 	                }
 	            }); 
 
 	            TextView hint = (TextView) view.findViewById(R.id.recentHint); 
 	            View line = view.findViewById(R.id.line); 
 	            hint.setText("最近访问的城市"); 
-	            hint.setVisibility(View.GONE); 
-	            line.setVisibility(View.GONE); 
-	            recent.setVisibility(View.GONE); 
+	            int recentVisibility = recentNames.isEmpty() ? View.GONE : View.VISIBLE;
+	            hint.setVisibility(recentVisibility); 
+	            line.setVisibility(recentVisibility); 
+	            recent.setVisibility(recentVisibility); 
 			}else if (type == 2){
 			    // The hot row reuses the recent-row layout with a different hint and a City grid.
 			    view = inflater.inflate(R.layout.location_recent_city, null); 
@@ -825,8 +860,7 @@
 						CityInfo info = new CityInfo();
 						info.setId("" + hotCities.get(arg2).getId());
 						info.setName(hotCities.get(arg2).getName());
-						EventBus.getDefault().post(new ActionEvent3("action_expert_bank_city", info));
-	                    SelectCityActivity.this.finish();
+						selectCity(info, hotCities.get(arg2).getName());
 	                }
 	            });
 	            hot.setAdapter(new CityAdapter(context, hotCities));
